The telco info dialog never shows its text block: it starts hidden, and setting the content only fills it in. A logo hidden by passing no logo also stays hidden when a real logo is set later. Callers should be able to set the text and logo and see them, while blank text or a missing logo still keeps the dialog free of empty areas.

Right now `bindView` sets `infos_content` to `View.GONE` as soon as the dialog is built. `setInfos_content` only calls `setText`, so any text a caller passes is stored in a view that is never shown. The header comment says so openly: the text stays hidden unless something outside changes its visibility. `setLogoTelco` has a similar gap. An id of 0 sets `logo_telco_infos` to `View.GONE`, but a later non-zero id only calls `setImageResource`, so the logo stays invisible. Its javadoc states this too.

The setters are the right place to own visibility, because only they know whether there is anything to show. I could remove the `setVisibility(View.GONE)` from `bindView`, but then a dialog whose caller never sets text would show an empty text block. Hiding by default is correct. The setter just needs to reveal the view when it receives real content. For the text, I treat null or whitespace-only input as nothing to show and keep the view `GONE`. Otherwise the view becomes `View.VISIBLE`. `setText` is still called with the value as given, as today, so `getText` on the view reflects the last call. `TextView.setText(null)` is already what happens now for a null argument, so I do not change that. For the logo, the non-zero branch also sets `View.VISIBLE`, which makes the two branches symmetric.

Take `setInfos_content("Dial *123# for balance")`. Today the text is set and the view stays `GONE`. With the change the view becomes `VISIBLE`. With `setInfos_content("   ")` the text is set but the view is `GONE` both before and after the change. A caller that first sets real text and then sets blank text gets a view that is hidden again rather than an empty visible strip. For the logo, calling `setLogoTelco(0)` and then `setLogoTelco(someDrawableId)` leaves the image `GONE` today. After the change the second call shows it. A single non-zero call behaves as before, because the view started visible.

No signatures change, so existing callers still compile. The visible difference for them is that text they set now appears. That is the point of the request, and it is why the header comment and the `setLogoTelco` javadoc, which both describe the old behaviour, have to be rewritten. The close button, the cancel behaviour and the window setup are untouched.

A test should build the dialog and check that `infos_content` starts `GONE`. It should then check that non-blank text makes it `VISIBLE` and that null or blank text hides it again. For the logo, the sequence 0 then non-zero should end `VISIBLE`, and non-zero then 0 should end `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo and a text block in a centered, full-width dialog that closes from its close button
- * or a touch outside. bindView hides the text view, and neither setter here makes it visible. So
- * setInfos_content fills text that stays hidden unless its visibility is changed elsewhere.
+ * or a touch outside. bindView hides the text view until setInfos_content gives it non-blank text,
+ * and a null or blank text hides it again. setLogoTelco likewise hides the logo for an id of 0 and
+ * shows it again for any other id.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -69,19 +70,26 @@
 
     /**
      * An id of 0 means no logo, so the image view is hidden instead of loading a resource. A
-     * non-zero id only sets the image and does not make a previously hidden view visible again.
+     * non-zero id sets the image and shows the view again if an earlier call hid it.
      */
     public void setLogoTelco(int id) {
         if (id != 0) {
             logo_telco_infos.setImageResource(id);
+            logo_telco_infos.setVisibility(View.VISIBLE);
         } else {
             logo_telco_infos.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Fills the text block and shows it. A null or blank text leaves nothing to read, so the
+     * block stays hidden, as it is when the dialog is first built.
+     */
     public void setInfos_content(String _infos_content) {
         this.infos_content.setText(_infos_content);
+        boolean hasText = _infos_content != null && !_infos_content.trim().isEmpty();
+        this.infos_content.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
